The navigation search tab is only partly checked against a lost engine. After the connection drops and comes back, the tests confirm that the recent destinations are listed again, and nothing else. Typed text, the POI category and choosing a home address are never tried on the new connection, although free-text search is a separate service from location info. A screen that recovers its list but leaves the search box dead would still pass. Please cover those three after a reconnect too, and keep every check that the existing tests make today.

The reconnect test waits for "Hauptbahnhof", calls NavKitLifeline.exit(), waits for the manager to report disconnected and then connected, stores a row under 3 with handle 43, steps through MAP and SEARCH, and waits for "Brandenburger Tor". That is a sound check of one thing: the recent destinations are read again from the engine. It is also the only thing tried once the connection has come back.

The header comment states the setup more broadly. Two services are offered, location info from a LocationStore and free-text search from a FreeTextSearch, and the tests look at what is shown and which queries reach the engine. The reconnect test touches only the first of them. The free-text service has its own interface, so the screen probably holds a separate proxy for it, and that proxy can go stale independently of the location info one.

Take a screen that rebinds location info after a loss but keeps a dead free-text proxy. With the present lines, the row named "Brandenburger Tor" is stored, the tab is reopened, the name appears and the test passes. The user of such a screen types "Haupt" and gets nothing. With a typed search after the reconnect, the wait for "Hauptbahnhof Berlin Berlin" never succeeds and the fault shows up where it belongs.

The category search deserves its own case even though it goes through location info. It starts from an icon tap rather than from opening the tab, and it queries under 5 rather than under 3, so a listing that recovers says little about it. The home address is the longest path: it starts from FAVOURITES, runs a free-text search, chooses a result and then writes, which the store logs as "add 16 Hauptbahnhof Berlin". A write over a new connection is something no current test exercises.

I prefer three separate tests over one long reconnect test that does everything in turn. If one test typed text, tapped the icon and chose the home address, a failure at the first step would hide the other two, and text left in the search box could colour the later steps. Separate tests cost a few repeated lines and give a failure that names the broken path.

Separate tests do need the same preparation, though, and copying it would be awkward. The disconnect sequence is two waits whose order matters: waiting only for isConnected() to be true could return at once, before the old connection has gone. I want that sequence to exist once, so I move it out of the existing test into loseAndReconnectEngine() and let all four reconnect tests call it.

That helper keeps the initial wait for "Hauptbahnhof". Without it a test could drop the connection before the tab has used it, and then the case would be closer to a slow first connect than to a loss. It deliberately does not reopen the tab. The existing test stores its new row between the reconnect and the MAP, SEARCH step, and that order is what proves the list is fresh, so the step stays with each test.

The restaurant row and the home address sequence get the same treatment. storeRestaurant() holds the row with category value 7315, and chooseHomeAddress() holds the row under 1 together with the taps and the typing. The original tests call them and keep their own waits and checks, so what they establish does not change. I leave the assertions out of the helpers, because a reader should see in each test what it claims.

The helpers declare throws Exception. The methods that call store.row and screen.step today all do so where I touch them, and whether those calls declare checked exceptions is something I would rather not depend on. They are also package-private without a modifier, which matches the small text and handle helpers next to them.

For the typed search I check the query list as well as the screen. Nothing is typed before the loss in that test, so comparing search.queries with List.of("Haupt") means that exactly one query arrives and that it carries the whole text. An empty list would mean the search never reached the engine, and two entries would mean that the screen sends it again after reconnecting. Both are worth catching.

For the category search, the row is stored only after the reconnect and the icon is tapped only after that. Any log entry starting with "5 where " therefore probably belongs to the tap on the new connection, and "Zur Letzten Instanz" on screen confirms the result. I check only the start of the query, since the comment in the existing restaurant test says that the remaining text is left open.

There is one check I leave out on purpose. A "2 where " entry in the log would be weak evidence after a reconnect, because the log is never emptied and the first connection may already have written one. Asserting it would suggest that the position is read again when the entry could be old. Proving that would need the log to be split at the moment of the loss, together with a decision on whether the screen must reread the position at all, and that is a different question.

The home address case needs no such care. Its "add 16 Hauptbahnhof Berlin" entry can only come from choosing the result, which happens after the reconnect, and "Europaplatz, 1, Berlin" shows that the stored address is read back and joined. It does not go through MAP and SEARCH, because the shared sequence begins with FAVOURITES and so changes tab by itself. The one-step wait before tapping the result stays as it is.

The header comment has to follow, since it says that the last test drops the connection and speaks only of the tab querying the engine. With four such tests it should speak of them in the plural and say that the listing, both searches and the home address are covered. What remains to be confirmed by running them is that the screen really recovers on all three paths; if one fails, that is a fault in the screen and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * info from a LocationStore and free-text search from a FreeTextSearch holding one POI. Before
  * each test, a position row and two recent destinations are stored, both services are offered, and
  * the screen opens on SEARCH. The tests then check what is shown and what queries reached the
- * engine, through the store's log and the search's query list. The last test drops the engine
- * connection and checks that the tab still queries the engine once it reconnects.
+ * engine, through the store's log and the search's query list. The last four tests drop the engine
+ * connection and check that the recent destinations, both kinds of search and the choice of a home
+ * address still reach the engine once it reconnects.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
@@ -71,6 +72,41 @@
 
     static TiLocationInfoAttributeValue handle(long value) {
         return TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeLocationHandle(value);
+    }
+
+    /**
+     * Stores a row under 5 that carries a category value and a name; the POI icon tap is expected
+     * to find it.
+     */
+    void storeRestaurant() throws Exception {
+        store.row(5, "locationHandle", handle(61), "categoryValue", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeUnsignedInt32(7315),
+                "name", text("Zur Letzten Instanz"), "wgs84CoordinatePairRaw", BERLIN);
+    }
+
+    /**
+     * Chooses the home address from a typed search. The address fields of the row under 1 are
+     * shown joined with ", " once the home address is chosen.
+     */
+    void chooseHomeAddress() throws Exception {
+        store.row(1, "locationHandle", handle(51), "streetName", text("Europaplatz"), "houseNumber", text("1"), "cityName", text("Berlin"));
+        // From the favourites tab, the first add icon starts a search; after typing and a one-step
+        // wait, the free-text result is chosen.
+        screen.step(FAVOURITES, "tap:#navigation_favourites_icon_add[1]", "tap:#search_bar_edit_text",
+                "type:#search_bar_edit_text=Haupt", "wait:1", "tap:Hauptbahnhof Berlin Berlin");
+    }
+
+    /**
+     * Drops the engine connection and returns once the manager is connected again. The tab is not
+     * reopened here, so that a test can store rows before it is.
+     */
+    void loseAndReconnectEngine() throws Exception {
+        // The list is awaited first, so the connection that is lost is one the tab has used.
+        screen.awaitShown("Hauptbahnhof");
+        // NavKitLifeline.exit() ends the engine connection; the two awaits see the manager
+        // disconnect and then connect again.
+        NavKitLifeline.exit();
+        AppRun.await(() -> !host.context().getNavKitManager().isConnected());
+        AppRun.await(() -> host.context().getNavKitManager().isConnected());
     }
 
     @Before
@@ -110,10 +146,7 @@
 
     @Test
     public void restaurantsAreFoundAroundTheCurrentPosition() throws Exception {
-        // A row under 5 carries a category value and a name; the POI icon tap is expected to find
-        // it.
-        store.row(5, "locationHandle", handle(61), "categoryValue", TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeUnsignedInt32(7315),
-                "name", text("Zur Letzten Instanz"), "wgs84CoordinatePairRaw", BERLIN);
+        storeRestaurant();
         screen.step("tap:#poi_imageview[2]");
         screen.awaitShown("Zur Letzten Instanz");
         // Only the start of the category query is fixed here; its remaining text is not checked.
@@ -122,13 +155,7 @@
 
     @Test
     public void homeAddressIsChosenFromASearch() throws Exception {
-        // The address fields of this row under 1 are shown joined with ", " once the home address
-        // is chosen.
-        store.row(1, "locationHandle", handle(51), "streetName", text("Europaplatz"), "houseNumber", text("1"), "cityName", text("Berlin"));
-        // From the favourites tab, the first add icon starts a search; after typing and a one-step
-        // wait, the free-text result is chosen.
-        screen.step(FAVOURITES, "tap:#navigation_favourites_icon_add[1]", "tap:#search_bar_edit_text",
-                "type:#search_bar_edit_text=Haupt", "wait:1", "tap:Hauptbahnhof Berlin Berlin");
+        chooseHomeAddress();
         // The chosen POI is stored through the same add call as a favourite, under 16 with its
         // name.
         AppRun.await(() -> store.log.contains("add 16 Hauptbahnhof Berlin"));
@@ -137,12 +164,7 @@
 
     @Test
     public void destinationsAreFoundAgainOnceTheEngineIsLostAndReconnected() throws Exception {
-        screen.awaitShown("Hauptbahnhof");
-        // NavKitLifeline.exit() ends the engine connection; the two awaits see the manager
-        // disconnect and then connect again.
-        NavKitLifeline.exit();
-        AppRun.await(() -> !host.context().getNavKitManager().isConnected());
-        AppRun.await(() -> host.context().getNavKitManager().isConnected());
+        loseAndReconnectEngine();
         // This row is added only after reconnecting, so finding it shows that the tab queries the
         // reconnected engine instead of reusing its earlier list.
         store.row(3, "locationHandle", handle(43), "name", text("Brandenburger Tor"), "wgs84CoordinatePairRaw", BERLIN);
@@ -150,4 +172,35 @@
         screen.step(MAP, SEARCH);
         screen.awaitShown("Brandenburger Tor");
     }
+
+    @Test
+    public void typedTextIsSearchedOnceTheEngineIsLostAndReconnected() throws Exception {
+        loseAndReconnectEngine();
+        screen.step(MAP, SEARCH, "tap:#search_bar_edit_text", "type:#search_bar_edit_text=Haupt");
+        screen.awaitShown("Hauptbahnhof Berlin Berlin");
+        // Nothing is typed before the connection is lost, so this one query was sent to the
+        // reconnected engine.
+        assertEquals(List.of("Haupt"), search.queries);
+    }
+
+    @Test
+    public void restaurantsAreFoundOnceTheEngineIsLostAndReconnected() throws Exception {
+        loseAndReconnectEngine();
+        // The restaurant is stored only after reconnecting, so it cannot come from anything read
+        // before.
+        storeRestaurant();
+        screen.step(MAP, SEARCH, "tap:#poi_imageview[2]");
+        screen.awaitShown("Zur Letzten Instanz");
+        assertTrue(store.log.toString(), store.log.stream().anyMatch(q -> q.startsWith("5 where ")));
+    }
+
+    @Test
+    public void homeAddressIsChosenOnceTheEngineIsLostAndReconnected() throws Exception {
+        loseAndReconnectEngine();
+        chooseHomeAddress();
+        // Both the search and the add call have to reach the reconnected engine for this entry to
+        // be logged.
+        AppRun.await(() -> store.log.contains("add 16 Hauptbahnhof Berlin"));
+        screen.awaitShown("Europaplatz, 1, Berlin");
+    }
 }
